Brush settings made on the painting board controller before a painting view is attached are lost: the call logs that the view is not ready and the value goes nowhere. A view attached later, including one that replaces an earlier view, starts without the brush the caller chose. Brush color, brush file path, brush size, brush type and mosaic size should be accepted at any time, and the latest value of each should take effect on every view as it is attached. Settings never made should leave the board's own defaults alone. Existing calls and warnings stay as they are.

Each brush setter on the controller opens with the same check. If mPaintingView is null, it logs "SSPEditorPaintingView not ready" and returns. The argument is not kept anywhere, so the only trace of the call is a log line. The class comment says it bluntly: nothing works until setPaintingView is called. For canUndo or undo that is reasonable, because there is no board to ask. A color or a size is different, since it is a choice that still means something once a board exists.

The same gap shows up when a second view is attached. setPaintingView assigns the field and wires listeners, and the end of the method only registers the native event listener. The controller has no record of earlier brush choices, so it cannot pass them on. The caller has to remember its own settings and repeat them after every attach, even though it already gave them to the object whose job is to route them.

I want the controller to hold the latest value of each brush setting and hand those values over as the last step of setPaintingView. The setters store their argument before the null check, so the value is kept whether or not a view is present. The check, its warning and the early return stay as they are. The warning remains accurate, because no view is ready at that moment. With a view attached, a setter still goes on past the check as it does today.

A narrower version would keep values only while no view is attached and forget them once delivered. That handles early calls but not replacement: a color set on the first view would still be missing on the second. Keeping the values after delivery covers both cases with less state to reason about, since there is no separate notion of a setting still waiting. The cost is that attaching always reasserts the controller's values, so a brush changed directly on a view's board beforehand is overridden for any setting the controller also knows. I think that is right for a controller, and it belongs in the comment on setPaintingView.

Unset has to be distinguishable from any real value. A plain long field starts at 0, and replaying it would push a brush size of 0 onto a board whose owner never asked for one. So the two sizes are held as Long and the type as Integer, with null meaning the setter has not been called. The two strings already have null available. A caller who passes null for the color is therefore treated on the next attach as having made no choice, while a null passed with a view attached still gets past the check as before.

Take a controller with no view, on which setBrushColor("#FF0000FF") and then setBrushSize(12) are called, followed by setPaintingView(view). Under the present lines both calls log the warning and return, and attaching sends neither value, so the board keeps whatever it starts with. Under the new lines the two calls log the same warnings, but the fields hold "#FF0000FF" and 12. Attaching then calls setBrushColor with that string and setBrushSize with 12 on the new board. The type, file path and mosaic size are still null, so those three calls are skipped.

For replacement, suppose view A is attached, setBrushType(0) is called, and then view B is attached. Today B's board never hears about the type. With the change, B receives setBrushType(0), because the boxed 0 is not null. This is exactly the input that a plain int field with a zero check would get wrong, so it is worth a test of its own.

The position of the handover matters. If it ran right after the field is assigned, any event the board raises in response would arrive before the native event listener is registered and would be lost. A setter called on an attached view today runs with that listener in place. Doing the handover at the very end of setPaintingView gives the replayed calls the same conditions, and it reaches the right board because mPaintingView already points at the new view.

The order among the settings is fixed: type, file path, color, size, mosaic size. Replaying in the caller's own order would need a record of calls rather than one field per setting, which seems heavy for five values. Choosing the kind of brush first and refining it afterwards is the natural sequence. Whether the native board lets one setting disturb another, for example a file path resetting a size, still has to be checked against that class.

One consequence deserves a thought. A value the board rejects, such as a malformed color, is harmless today if it is passed too early, because it is dropped. From now on it reaches the board during setPaintingView, so any complaint comes from there and not from the setter. That is the price of honoring the call, and I prefer it to validating here, where the accepted formats are not known.

Existing callers should see no difference in ordinary use. One test attaches a view and only then sets the color, so nothing is remembered at the time of attaching and the handover does nothing. The chat preview activity creates a controller and sets the color on it later, which probably also happens after its view is attached. I leave the frame interval out, since it is not a brush setting, and I leave drafts out too: they are content, and replaying them onto a new view is a separate decision.

The class comment has to change, because "nothing works" stops being true for these five setters. Tests should pin down that a setting made early reaches the board on attach, that the later of two values wins, that a replacement view gets the same settings, that a zero is delivered, and that a setter never called leads to no call on the board.

@@ -1,7 +1,9 @@
 /*
  * Routes painting commands to the native paint board owned by an attached painting view and relays
- * that view's callbacks to one outer listener. Nothing works until setPaintingView is called.
- * After that, commands reach the board through the view, and touch, release, surface-size and
+ * that view's callbacks to one outer listener. No command reaches a board until setPaintingView is
+ * called, but the brush settings (color, file path, size, type and mosaic size) are remembered at
+ * any time and handed to every view as it is attached.
+ * Once a view is attached, commands reach the board through it, and touch, release, surface-size and
  * native board events come back to whatever listener is stored at the moment each callback fires.
  * The surface size reported by the view is cached here so that renderPoint can turn pixel
  * coordinates into fractions of the surface.
@@ -30,6 +32,17 @@
      */
     private int mRenderWidth;
     private int mRenderHeight;
+    /**
+     * Latest brush settings passed to the setters below, whether or not a view was attached at the
+     * time. Each one stays null until its setter is called, so that a board keeps its own default
+     * for anything the caller never chose. The numbers are boxed for the same reason: 0 counts as
+     * a chosen value.
+     */
+    private String mBrushColor = null;
+    private String mBrushFilePath = null;
+    private Long mBrushSize = null;
+    private Integer mBrushType = null;
+    private Long mMosaicSize = null;
 
     /**
      * Returns false both when no view is attached and when the board has nothing to redo, so a
@@ -105,7 +118,13 @@
         mPaintingView.getPaintBoardNative().restorePaintingDraft();
     }
 
+    /**
+     * Like the other brush setters and setMosaicSize, this may be called before setPaintingView.
+     * The warning is still logged then, but the value is kept and reaches the board once a view is
+     * attached.
+     */
     public void setBrushColor(String color) {
+        mBrushColor = color;
         if (mPaintingView == null) {
             SSPEditorLogger.w(TAG, "SSPEditorPaintingView not ready");
             return;
@@ -114,6 +133,7 @@
     }
 
     public void setBrushFilePath(String path) {
+        mBrushFilePath = path;
         if (mPaintingView == null) {
             SSPEditorLogger.w(TAG, "SSPEditorPaintingView not ready");
             return;
@@ -122,6 +142,7 @@
     }
 
     public void setBrushSize(long brushSize) {
+        mBrushSize = brushSize;
         if (mPaintingView == null) {
             SSPEditorLogger.w(TAG, "SSPEditorPaintingView not ready");
             return;
@@ -131,6 +152,7 @@
 
 
     public void setBrushType(int brushType) {
+        mBrushType = brushType;
         if (mPaintingView == null) {
             SSPEditorLogger.w(TAG, "SSPEditorPaintingView not ready");
             return;
@@ -148,6 +170,7 @@
     }
 
     public void setMosaicSize(long mosaicSize) {
+        mMosaicSize = mosaicSize;
         if (mPaintingView == null) {
             SSPEditorLogger.w(TAG, "SSPEditorPaintingView not ready");
             return;
@@ -159,6 +182,9 @@
      * The argument must be non-null, because its listener is set right after the field is
      * assigned. This replaces any operator listener set directly on the view with one that
      * forwards to mOperatorListener.
+     *
+     * Brush settings made earlier through this controller are applied to the new view's board, also
+     * when the view replaces another one. They override what was set directly on that board before.
      */
     public void setPaintingView(SSPEditorPaintingView paintingView) {
         mPaintingView = paintingView;
@@ -209,6 +235,33 @@
                 }
             }
         });
+
+        // This comes last so that any board event raised by these calls can already reach the
+        // outer listener, just as when a setter is called with a view attached.
+        applyBrushSettings();
+    }
+
+    /**
+     * Hands the remembered brush settings to the board of the view that has just been attached.
+     * Settings that were never made are skipped. The type goes first and the values that refine it
+     * follow, in a fixed order that does not depend on the order of the setter calls.
+     */
+    private void applyBrushSettings() {
+        if (mBrushType != null) {
+            mPaintingView.getPaintBoardNative().setBrushType(mBrushType);
+        }
+        if (mBrushFilePath != null) {
+            mPaintingView.getPaintBoardNative().setBrushFilePath(mBrushFilePath);
+        }
+        if (mBrushColor != null) {
+            mPaintingView.getPaintBoardNative().setBrushColor(mBrushColor);
+        }
+        if (mBrushSize != null) {
+            mPaintingView.getPaintBoardNative().setBrushSize(mBrushSize);
+        }
+        if (mMosaicSize != null) {
+            mPaintingView.getPaintBoardNative().setMosaicSize(mMosaicSize);
+        }
     }
 
     public void undo() {
